While an already cached image is being copied into place, asking for its download status and percentage ignores that copy. As soon as the target file exists, the item reads as finished at 100, even though progress updates are still arriving and the finish event has not come. A screen that redraws mid-copy therefore jumps to finished and back. A running copy should be reported as downloading, with its latest percentage. Once finish or failure is announced, the item must no longer count as running. Requesting the same image again mid-copy should behave as it does today.

The status and percentage getters both decide from the file first. In getDownloadProgress, a path whose file exists gives 100 straight away; in getDownloadStatus, the same test gives DOWNLOAD_STATUS_FINISH. That is right for a real download only if the destination appears at the end, and it is wrong for an image copied from the image loader cache. There the worker walks down_size up in steps of 20 with a short sleep between them, while the file can land at its destination long before the walk is over.

Callers feel this. The wallpaper controller refreshes its button by passing the results of getDownloadStatus and getDownloadProgress together to its style method. If that happens while a copy is running, the button goes to finished, and the next progress event probably pulls it back to downloading. Nothing is broken on disk, but the screen contradicts itself for a moment.

The information needed already exists. downloadProgressMap holds a key for the copy, and the worker removes that key when it is done. So I do not need a new record of running copies, only a way to ask the map about one item. I put that in a small private getCopyProgress, which returns the stored percentage, or -1 when no copy is running. It reads the map into a local first, because onDestroy can null the field from another thread, and it answers -1 for a non-image item or an empty URL.

Both getters then ask that question just before their file test. The position matters: each getter has already dealt with an empty path by then, and in getDownloadProgress the lines above visibly write the generated path back to the item. Asking at the very top would skip that for an item whose path is still empty, and the copy path in downloadMedia probably relies on it being filled in. Checking after the file test would not help, since an existing file is exactly the misleading case.

Take an image whose file is already in place while the map holds 40 for its key. Today getDownloadStatus returns DOWNLOAD_STATUS_FINISH and getDownloadProgress returns 100. With the new check they return DOWNLOAD_STATUS_DOWNLOADING and 40. Now take the same image just after the copy starts, with 0 in the map and no file yet. Today the status falls through to the download manager, which probably knows nothing of the copy, so the item most likely reads as idle. It will read as downloading at 0, which is why the test is for zero or more and not for a positive number.

Changing the status has a consequence in downloadMedia. Its condition for copying from the cache requires the status to differ from DOWNLOAD_STATUS_DOWNLOADING, which was meant to keep real downloads out. A running copy would now fail that condition too, and a second request would drop to the ordinary download route, where the user on mobile data could meet an alert for something that uses no network. I therefore let the condition also pass when a copy is running. The repeated request still goes to downloadWallpaperImage as it does now. I keep getDownloadStatus as the first operand there, so its side effects on the item still happen.

The end of the worker needs care as well. At present it calls onDownloadFinish or onDownloadFailed first and removes the key afterwards. With the getters reading the map, anything that reacts to the finish event by asking for the status could still be told the item is downloading, and no later event would correct it. The key has to go before the outcome is announced.

I considered removing the key as soon as the loop ends, which would be a smaller change. But the worker may then wait another 500 ms for the file, and during that wait the item would look idle although the outcome is undecided. So I settle the result first, including the second look, then remove the key, then report. The same two existence checks and the same wait remain, and the listener still gets one finish or one failure with code 0. The removal now sits inside the check for a non-null downloadListener; that field is probably always set, as the loop calls it for every step.

One small window remains. A caller reads status and percentage in two calls, so a copy can end between them and yield downloading with 100. I accept that, because the finish event follows the removal directly and probably settles the view when the item is the current one. Closing it would take a combined getter, which is more than this needs.

A test should pin down three things. With a copy held at 40 and the file present, the getters give downloading and 40. When the finish callback fires, they already give finished and 100, and when the failure callback fires with no file, the status is not downloading. Finally, a second downloadMedia call for a cached image mid-copy reaches the copy route rather than the mobile data alert.

@@ -247,7 +247,10 @@
 			WallpaperData imgData = (WallpaperData) data;
 			// A non-original image that is already in the image loader cache and has no real
 			// download running is copied from the cache instead of fetched.
-			if (!imgData.original && hasCacheImage(data) && getDownloadStatus(data) != DOWNLOAD_STATUS_DOWNLOADING) {
+			// A copy that is still running also reports DOWNLOADING, but it stays on this path, so
+			// a repeated request never meets the mobile data alert.
+			if (!imgData.original && hasCacheImage(data)
+					&& (getDownloadStatus(data) != DOWNLOAD_STATUS_DOWNLOADING || getCopyProgress(data) >= 0)) {
 				runWithStoragePermission(activity, () -> {
 					downloadWallpaperImage(activity, (WallpaperData) data);
 				});
@@ -279,7 +282,26 @@
 	}
 
 	/**
-	 * Returns 100 when the file exists, otherwise the stored download record's ratio. For example,
+	 * Returns the last percentage of a running cached image copy, or -1 when no copy of this item
+	 * is running.
+	 */
+	private int getCopyProgress(BaseData data) {
+		if (!(data instanceof WallpaperData)) {
+			return -1;
+		}
+		// Read into a local because onDestroy can null the field.
+		Map<String, Integer> progressMap = downloadProgressMap;
+		String mediaUrl = getMediaUrl(data);
+		if (progressMap == null || StringUtils.isEmpty(mediaUrl)) {
+			return -1;
+		}
+		Integer progress = progressMap.get(CommonUtils.generateDatabaseDownCacheKey(mediaUrl, data.getDataid()));
+		return progress == null ? -1 : progress;
+	}
+
+	/**
+	 * Returns the last percentage while a cached image copy is running. Otherwise it returns 100
+	 * when the file exists, or else the stored download record's ratio. For example,
 	 * 3,500,000 of 7,000,000 bytes gives round(50.0) = 50. It returns 0 for null data, no record
 	 * or a zero total.
 	 */
@@ -306,6 +328,11 @@
 				mediaPath = ((WallpaperData) data).localPath;
 			}
 		}
+		// The file can exist before its copy is reported finished, so a running copy comes first.
+		int copyProgress = getCopyProgress(data);
+		if (copyProgress >= 0) {
+			return copyProgress;
+		}
 		if (!StringUtils.isEmpty(mediaPath) && new File(mediaPath).exists()) {
 			return 100;
 		} else {
@@ -322,7 +349,8 @@
 	}
 
 	/**
-	 * Checks in order: file on disk means FINISH, an active manager download means DOWNLOADING,
+	 * Checks in order: a running cached image copy means DOWNLOADING, file on disk means FINISH,
+	 * an active manager download means DOWNLOADING,
 	 * and a record marked successful whose file is gone is deleted and reported IDLE. Anything
 	 * else is IDLE.
 	 */
@@ -350,6 +378,10 @@
 		// With no URL or no path there is nothing to look up, so the item counts as idle.
 		if (mediaUrl == null || StringUtils.isEmpty(mediaPath)) {
 			return DOWNLOAD_STATUS_IDLE;
+		}
+		// The file can exist before its copy is reported finished, so a running copy comes first.
+		if (getCopyProgress(data) >= 0) {
+			return DOWNLOAD_STATUS_DOWNLOADING;
 		}
 		if (!StringUtils.isEmpty(mediaPath) && new File(mediaPath).exists()) {
 			return DOWNLOAD_STATUS_FINISH;
@@ -823,27 +855,26 @@
 					// The copy runs in a separate task and may not be done, so it waits 500 ms
 					// once more before reporting failure.
 					boolean finish = FileUtils.fileExists(downloadData.destPath);
-					if (finish) {
-						downloadListener.onDownloadFinish(downloadData);
-					} else {
+					if (!finish) {
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 						finish = FileUtils.fileExists(downloadData.destPath);
-						if (finish) {
-							downloadListener.onDownloadFinish(downloadData);
-						} else {
-							downloadListener.onDownloadFailed(downloadData, 0);
-						}
-
-					}
-				}
-				// Read into a local because onDestroy can null the field on another thread.
-				Map<String, Integer> progressMap = downloadProgressMap;
-				if (progressMap != null) {
-					progressMap.remove(key);
+					}
+					// Removed before the result is reported, so a status query made in response no
+					// longer sees a running copy. Read into a local because onDestroy can null the
+					// field on another thread.
+					Map<String, Integer> progressMap = downloadProgressMap;
+					if (progressMap != null) {
+						progressMap.remove(key);
+					}
+					if (finish) {
+						downloadListener.onDownloadFinish(downloadData);
+					} else {
+						downloadListener.onDownloadFailed(downloadData, 0);
+					}
 				}
 			}
 		});
